The city message list can only show the one result handed to the adapter when it is built. The adapter reads the result's list once and offers no way to take in a newer first page or to add a further page. Refreshing or loading more therefore means building a new adapter, which loses the list's scroll position. The adapter should accept a freshly loaded first page that replaces what is shown, and further pages that are added after the existing rows. It should also tell the caller when a page brings nothing new.

Today the constructor stores the result in `info` and assigns `mList = info.getResultCode()`. Every later call works on that single list reference. `getCount` returns zero when the list is null, and otherwise its size. `getItem` and `getView` index into it directly. Nothing in the class ever changes `mList` after construction, and `info` is kept but never read again. For new data to appear, the fragment has to create a fresh adapter, and it does so today with `new CityMessageAdapter(mInfo, getContext())`. Swapping adapters on a `ListView` resets its scroll position and throws away the recycled row views. That is the wrong behaviour for pull-to-refresh and for loading more rows at the bottom.

The need is simple. The adapter has to own its rows and let callers change them in the two ways a paged feed needs. A newly loaded first page replaces every row. A later page is appended after the rows already present. After either change the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws in place.

The first design question is whether `mList` should keep pointing at the result's own list or hold a copy. If it kept the reference, appending a second page would call `addAll` on the first result's list, changing an object that the fragment probably still holds as `mInfo`. That caller would then see its result grow underneath it. So I make `mList` an adapter-owned `ArrayList<ResultCode>`, created empty where the field is declared, and fill it from results by copying. Since the constructor assigns `info.getResultCode()` straight into an `ArrayList<ResultCode>` field, that getter must return something assignable to that type. Using it as the argument of `addAll` and holding it in a local of the same type is therefore safe.

One private helper, `copyEntries`, does the filling for both the constructor and the replace path. It records the result in `info`, clears `mList`, and adds the result's entries when the list is not null. The constructor calls the helper instead of `setResult`. That keeps construction free of a `notifyDataSetChanged()` call, which would be harmless but pointless before any observer is attached.

The constructor still calls `info.getResultCode()` directly on the argument. A null result fails there just as it does today, so I am not adding a null guard that changes what callers get. A result whose list is null still yields zero rows: the helper skips the `addAll`, and the list stays empty. Because `mList` can no longer be null, `getCount` becomes a plain `mList.size()`, with the same counts as before for every input. The comment in the constructor that says the list is read once and that `getCount` handles null has to be rewritten, because neither part stays true.

For replacing, `setResult(CityMessageResult)` runs the helper and then notifies. For appending, `appendResult(CityMessageResult)` reads the new page's list. If it is null or empty, the method returns false and leaves both the rows and `info` untouched, so a caller can treat false as the end of the feed and stop asking for more. Otherwise it adds the entries after the existing ones, records the result as the latest in `info`, notifies, and returns true. I considered returning nothing and leaving the caller to inspect the page itself. But the adapter already reads the list to append it, and a boolean saves callers from repeating the null-and-empty check.

I also add `clear()`, which empties the rows and notifies, for a refresh that comes back with an error and should show nothing. I add `getResult()`, which hands back the most recently applied result. Until now `info` had no reader, and a fragment deciding what page to request next probably wants the last result it fed in.

I am not deduplicating entries across pages. The rows only expose display fields like nickname, time and content, not an identifier I can rely on, and guessing at one would be worse than showing a repeat. `getItemId` keeps returning 0. The adapter does not claim stable ids, so the list does not depend on that value, and changing it is outside this task.

In `getView`, each field currently calls `mList.get(position)` again: once for the name, once for the gender, twice for the news type and content, up to twice for the age, and repeatedly for the avatar and picture. Now that the list is mutable, I read the entry once into a local `item` through `getItem(position)` at the start of binding, and every field reads from that. All rows of one call then come from the same entry, and the method reads less noisily. The branches themselves stay exactly as they are. Gender still compares against 男. Type 1 still only shows the like icon. A negative age still shows 18. The avatar still goes through the four-character http check with the existing server prefix for relative paths. The picture is still always prefixed and clears `tv_content` when present. The only change in these lines is where the entry comes from.

Consider an example. Suppose the constructor receives a result with 20 entries, and the fragment later loads a second page with 10. Today the only option is a second adapter over the 10 entries, so the list shows 10 rows and jumps to the top. With the new lines, `appendResult` on the existing adapter returns true, `getCount` goes from 20 to 30, entries 20 through 29 are the second page in its own order, and the list stays where the user scrolled. If a third page comes back with an empty list, `appendResult` returns false, `getCount` stays 30, and `getResult()` still returns the second page's result.

Take a refresh that returns a result whose `getResultCode()` is null. `setResult` clears the rows, skips the copy, records that result, and notifies, so `getCount` is 0 and the list shows empty. That is the same count the old code gave for a null list at construction. When the adapter is built from a result with 5 entries, `getCount` is 5, as before. Mutating the result's list afterwards no longer changes what the adapter shows until `setResult` is called again. That is the point of owning a copy.

The header comment at the top of the class gets a sentence saying the adapter keeps its own copy of the entries, replaced by a new first page and extended by further pages. The rest of the header still describes binding accurately and stays as it is.

A test should pin down several things. Construction with a null entry list gives a count of 0. Construction copies rather than aliases: adding to the result's list afterwards does not change `getCount`. `appendResult` with a non-empty page returns true and places the new entries after the old ones at the expected positions. `appendResult` with a null or empty page returns false and changes neither the count nor `getResult()`. `setResult` discards earlier pages entirely, and `clear()` leaves a count of 0. A registered `DataSetObserver` should see exactly one change notification for each successful `setResult`, `appendResult` and `clear`, and none for a rejected append.

@@ -4,7 +4,8 @@
  * kept in the view's tag. For that reason the gender, like icon, avatar and picture steps set
  * their views in both branches, while tv_f_content is written only when the news type is not 1.
  * Avatars not starting with http, and every picture path, get a fixed server prefix before being
- * passed to ImageUtils.
+ * passed to ImageUtils. The adapter keeps its own copy of the entries, which a newly loaded
+ * first page replaces and which further pages extend, redrawing the list each time.
  */
 package com.talrolor.adapter;
 
@@ -25,20 +26,20 @@
 import java.util.ArrayList;
 
 public class CityMessageAdapter extends BaseAdapter {
-	private ArrayList<ResultCode> mList;
+	private ArrayList<ResultCode> mList = new ArrayList<ResultCode>();
 	Context context;
 	private CityMessageResult info;
 
 	public CityMessageAdapter(CityMessageResult info, Context context) {
 		this.context = context;
-		this.info = info;
-		// The list is read from the result once here; getCount treats a null list as zero rows.
-		mList = info.getResultCode();
+		// The entries are copied into the adapter's own list, so further pages can be added
+		// without changing the list held by the result. A null list gives zero rows.
+		copyEntries(info);
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -49,6 +50,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces every row with the entries of a freshly loaded first page and redraws the list.
+	 */
+	public void setResult(CityMessageResult result) {
+		copyEntries(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page after the rows already shown. A page without
+	 * entries leaves the rows as they are and returns false, so the caller can stop paging.
+	 */
+	public boolean appendResult(CityMessageResult result) {
+		ArrayList<ResultCode> more = result.getResultCode();
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		mList.addAll(more);
+		this.info = result;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the result most recently applied to the adapter.
+	 */
+	public CityMessageResult getResult() {
+		return info;
+	}
+
+	private void copyEntries(CityMessageResult result) {
+		this.info = result;
+		mList.clear();
+		if (result.getResultCode() != null) {
+			mList.addAll(result.getResultCode());
+		}
 	}
 
 	@Override
@@ -72,9 +119,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_city_message_name.setText(mList.get(position).getNickname());
+		// The entry is read once, since the list can change between calls as pages arrive.
+		ResultCode item = getItem(position);
+		viewHolder.tv_city_message_name.setText(item.getNickname());
 		// Any gender other than exactly 男, including null, gets the woman badge and icon.
-		if("男".equals(mList.get(position).getGender())){
+		if("男".equals(item.getGender())){
 			viewHolder.ll_sex.setBackgroundResource(R.drawable.shape_corner_man);
 			viewHolder.iv_sex.setImageResource(R.drawable.icon_man);
 		}else{
@@ -83,32 +132,32 @@
 		}
 		// Type 1 only shows the like icon, leaving tv_f_content as set earlier. Other types hide
 		// the icon and fill in getContent.
-		if(mList.get(position).getNewsType()==1){
+		if(item.getNewsType()==1){
 			viewHolder.iv_like.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_like.setVisibility(View.GONE);
-			viewHolder.tv_f_content.setText(mList.get(position).getContent());
+			viewHolder.tv_f_content.setText(item.getContent());
 		}
 		// A negative age is shown as 18; 0 and above are shown as they are.
-		if(mList.get(position).getAges()<0){
+		if(item.getAges()<0){
 			viewHolder.tv_age.setText("18");
 		}else{
-			viewHolder.tv_age.setText(mList.get(position).getAges()+"");
+			viewHolder.tv_age.setText(item.getAges()+"");
 		}
 		
-		viewHolder.tv_city_message_time.setText(mList.get(position).getCreatetime());
+		viewHolder.tv_city_message_time.setText(item.getCreatetime());
 		// The length check keeps substring(0,4) from throwing on short values. An empty avatar
 		// shows no image.
-		if(!TextUtils.isEmpty(mList.get(position).getAvatar())&&mList.get(position).getAvatar().length()>=4){
+		if(!TextUtils.isEmpty(item.getAvatar())&&item.getAvatar().length()>=4){
 			//头像以http开头时为完整地址，否则拼接服务器地址
-			String httpStr = mList.get(position).getAvatar().substring(0,4);
+			String httpStr = item.getAvatar().substring(0,4);
 			// The check compares only the first four characters, so an avatar starting with https
 			// also counts as a full address. A relative path such as img/a.png gets the server
 			// prefix.
 			if("http".equals(httpStr)){
-				ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_head, mList.get(position).getAvatar());
+				ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_head, item.getAvatar());
 			}else{
-				ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_head, "http://203.0.113.1:8080/" + mList.get(position).getAvatar());
+				ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_head, "http://203.0.113.1:8080/" + item.getAvatar());
 			}
 		}else{
 			// The drawable and the view's tag are both cleared, so a recycled row keeps neither
@@ -117,17 +166,17 @@
 			viewHolder.iv_city_message_head.setTag(null);
 		}
 		//有图片时显示图片，否则隐藏图片并显示文字内容
-		if(!TextUtils.isEmpty(mList.get(position).getAtlas())){
+		if(!TextUtils.isEmpty(item.getAtlas())){
 			// Unlike the avatar, the picture path is always prefixed. The text content is blanked
 			// so text from a recycled row does not show beside the image.
 			viewHolder.iv_city_message_pic.setVisibility(View.VISIBLE);
 			viewHolder.tv_content.setText("");
-			ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_pic, "http://203.0.113.1:8080/" + mList.get(position).getAtlas());
+			ImageUtils.getInstance(context).setImage(viewHolder.iv_city_message_pic, "http://203.0.113.1:8080/" + item.getAtlas());
 		}else{
 			viewHolder.iv_city_message_pic.setVisibility(View.GONE);
 			// With no picture, the image view is removed from layout and the text content takes
 			// its place.
-			viewHolder.tv_content.setText(mList.get(position).getFContents());
+			viewHolder.tv_content.setText(item.getFContents());
 		}
 
 		return convertView;
